SupSchedContainer handles its five supplemental schedule lists by writing the same code out five times. The clone method repeats a null check and list copy per list. The reset-for-insert method repeats a null check and a loop that sets each id to -1. If someone adds a sixth list or changes how a list is copied or reset, they have to edit every copy, and a missed one fails silently. The per-list handling should be written once. Cloning and resetting must behave exactly as they do now for every list, including null lists and the order in which lists are processed.

The container holds five lists. Exclude dates and include dates hold DateSchedModel objects. Exclude date ranges, exclude time ranges and include time schedules hold DateRangeModel objects. Two methods touch all five lists in the same way.

clone calls super.clone. Then it runs five nearly identical blocks, each shaped like "if this list is not null, set the clone's field to a shallow copy of it". resetForInsert declares two locals, oDate and oRange, and runs five blocks. Each block checks one list for null, walks it with an Iterator, casts each element and calls setDateId(-1). The only differences are the field name and whether the cast is to DateSchedModel or DateRangeModel.

Because of this repetition, the method body hides its intent. A reader has to check all five blocks to confirm that none of them uses the wrong field in the loop header or the wrong cast. An upkeep task like "add a list" or "change how lists are copied" also means touching several places. Nothing is broken today. The goal is to make the two methods read as what they are: "copy each list" and "reset each list's ids".

For clone, I write a private static helper that takes an ArrayList and returns null for null, or the result of its clone() otherwise. Then clone sets each of the five fields on the copy from that helper. One point needs care here. In the current code, a null list is never assigned, so the copy keeps whatever super.clone gave it. super.clone is a field-for-field copy, so that value is already null. Assigning null from the helper therefore gives the same result. For a non-null list, the helper does the same (ArrayList) cast on the result of clone() that the inline code does. So the copy is still shallow: the elements are shared and the list objects are new. That matches the javadoc on clone, which stays accurate as written. The try/catch around super.clone and its comment stay unchanged.

For resetForInsert, I first considered a single helper that takes any list and calls setDateId on each element. That would need a common type for DateSchedModel and DateRangeModel. Nothing in this file shows that such a type exists. The original code casts to each concrete class separately, so each class probably declares its own setDateId. Reflection would be overkill and would change how failures look. So I write two small private static helpers, one per element type. Each takes an ArrayList, returns at once if it is null, and otherwise iterates and casts exactly as the current loops do. resetForInsert then calls the date helper for _arExDate and _arInDate, and the range helper for _arExDateRange, _arExTimeRange and _arIncludeTimeSched.

Order matters in one subtle case. If a list contains an element of the wrong type, the current code throws ClassCastException partway through. Any lists processed before that point have already been reset. To keep that partial state identical, the helper calls follow the same sequence as the current blocks: exclude dates, include dates, exclude date ranges, exclude time ranges, include time schedules. The iteration inside each helper also keeps the Iterator and its hasNext/next pattern, so a concurrent modification still fails the same way.

The locals oDate and oRange in resetForInsert go away, because each helper declares its own element variable inside the loop. The explanatory comment at the top of resetForInsert stays. It says that every id ends at -1, that SupSchedUpdate treats those entries as inserts, and that null lists are skipped. All of that remains true, since the skipping now happens at the top of each helper. The comment on updateExcludeDates says a null list is skipped by resetForInsert, and it also remains correct.

I make the helpers private and static. Nothing outside the class should call them, and they use no instance state. That keeps the public surface unchanged. The public constructor with five lists, the update methods (including the misspelled updateInlcudeDates that callers use), and the getters all stay exactly as they are. Callers construct the container with null for exclude dates, fill it through the update methods, clone it when copying a job model, and read the lists back through the getters. None of those paths changes.

Example one covers cloning. Take a container built with a null exclude list, an include list holding one DateSchedModel, and empty lists for the three range kinds. Today the clone has _arExDate null, because the assignment is skipped and super.clone copied null. It gets a new ArrayList with the same DateSchedModel for _arInDate, and three new empty ArrayLists for the ranges. With the helper, _arExDate is explicitly set to null, _arInDate gets the same kind of fresh list holding the same element, and the three range lists are fresh and empty. Adding to the clone's include list still leaves the original's include list at one element.

Example two covers resetting. Take a container whose _arInDate holds a DateSchedModel with id 7, whose _arExDateRange holds a DateRangeModel with id 12, and whose other three lists are null. Today resetForInsert skips the null exclude-date list, sets 7 to -1, sets 12 to -1, and skips the two null time lists. With the helpers, the date helper returns early for _arExDate, sets 7 to -1 for _arInDate, the range helper sets 12 to -1, and the remaining two calls return early. The end state is the same.

There are a few edge cases to keep in mind. An empty non-null list is copied to a new empty list and reset as a no-op, as before. Since the elements are shared, a clone followed by resetForInsert on the clone still changes the original's element ids. The clone javadoc warns about exactly this, and the refactor keeps that behaviour on purpose. A list holding a DateRangeModel in a date slot still raises ClassCastException from the cast, now thrown inside the helper frame instead of the method body. Callers only see a different stack frame name, not a different exception.

A test should pin down these points. A clone of a container with a mix of null and non-null lists must keep nulls as null. The clone's non-null lists must be distinct objects that contain the same elements. After resetForInsert, every element in every non-null list must report id -1, and null lists must stay null. Running resetForInsert on a clone and then checking the original's elements would document the shared-element behaviour the javadoc describes. The existing JobStoreTest already builds a container through updateInlcudeDates and updateExDateRange, so it probably exercises these paths through the store. It should keep passing unchanged.

After this change, adding a sixth list means one line in clone and one in resetForInsert, plus the field and its accessors. A maintainer can no longer leave one copy of the loop pointing at the wrong field.

@@ -38,22 +38,22 @@
         } catch (CloneNotSupportedException e) {
         }
 
-        if (this._arExDate != null)
-            oCont._arExDate = (ArrayList) this._arExDate.clone();
-
-        if (this._arInDate != null)
-            oCont._arInDate = (ArrayList) this._arInDate.clone();
-
-        if (this._arExDateRange != null)
-            oCont._arExDateRange = (ArrayList) this._arExDateRange.clone();
-
-        if (this._arExTimeRange != null)
-            oCont._arExTimeRange = (ArrayList) this._arExTimeRange.clone();
-
-        if (this._arIncludeTimeSched != null)
-            oCont._arIncludeTimeSched = (ArrayList) this._arIncludeTimeSched.clone();
+        oCont._arExDate = copyList(this._arExDate);
+        oCont._arInDate = copyList(this._arInDate);
+        oCont._arExDateRange = copyList(this._arExDateRange);
+        oCont._arExTimeRange = copyList(this._arExTimeRange);
+        oCont._arIncludeTimeSched = copyList(this._arIncludeTimeSched);
 
         return oCont;
+    }
+
+    /**
+     * Returns a shallow copy of the given list, or null when the list is null.
+     */
+    private static ArrayList copyList(ArrayList arList) {
+        if (arList == null)
+            return null;
+        return (ArrayList) arList.clone();
     }
 
     public SupSchedContainer() {
@@ -78,37 +78,35 @@
     public void resetForInsert() {
         // With every id at -1, SupSchedUpdate puts each entry into its insert lists, so the whole
         // schedule is written as new rows. Null lists are skipped.
-        DateSchedModel oDate = null;
-        DateRangeModel oRange = null;
-        if (_arExDate != null)
-            for (Iterator iterator = _arExDate.iterator(); iterator.hasNext();) {
-                oDate = (DateSchedModel) iterator.next();
-                oDate.setDateId(-1);
-            }
+        resetDateIds(_arExDate);
+        resetDateIds(_arInDate);
+        resetRangeIds(_arExDateRange);
+        resetRangeIds(_arExTimeRange);
+        resetRangeIds(_arIncludeTimeSched);
+    }
 
-        if (_arInDate != null)
-            for (Iterator iterator = _arInDate.iterator(); iterator.hasNext();) {
-                oDate = (DateSchedModel) iterator.next();
-                oDate.setDateId(-1);
-            }
+    /**
+     * Sets the id of every DateSchedModel in the list to -1. A null list is skipped.
+     */
+    private static void resetDateIds(ArrayList arDates) {
+        if (arDates == null)
+            return;
+        for (Iterator iterator = arDates.iterator(); iterator.hasNext();) {
+            DateSchedModel oDate = (DateSchedModel) iterator.next();
+            oDate.setDateId(-1);
+        }
+    }
 
-        if (_arExDateRange != null)
-            for (Iterator iterator = _arExDateRange.iterator(); iterator.hasNext();) {
-                oRange = (DateRangeModel) iterator.next();
-                oRange.setDateId(-1);
-            }
-
-        if (_arExTimeRange != null)
-            for (Iterator iterator = _arExTimeRange.iterator(); iterator.hasNext();) {
-                oRange = (DateRangeModel) iterator.next();
-                oRange.setDateId(-1);
-            }
-
-        if (_arIncludeTimeSched != null)
-            for (Iterator iterator = _arIncludeTimeSched.iterator(); iterator.hasNext();) {
-                oRange = (DateRangeModel) iterator.next();
-                oRange.setDateId(-1);
-            }
+    /**
+     * Sets the id of every DateRangeModel in the list to -1. A null list is skipped.
+     */
+    private static void resetRangeIds(ArrayList arRanges) {
+        if (arRanges == null)
+            return;
+        for (Iterator iterator = arRanges.iterator(); iterator.hasNext();) {
+            DateRangeModel oRange = (DateRangeModel) iterator.next();
+            oRange.setDateId(-1);
+        }
     }
 
 
